The search screen sets up its suggestion list and its hot search list with the same steps written out twice, and it also repeats the steps that swap in new results for each list. A later change to one list can easily miss the other. Each of these two jobs should be described once and used by both lists, with no change in what the user sees.

The screen has two lists that work the same way. For the suggestions, the setup assigns `keyWordItems` to `keyWordAdapter`, gives `autoRc` a `LinearLayoutManager` and attaches the adapter. The same three assignments follow for `hotItems`, `hotAdapter` and `hotSearchRy`. The observers repeat a second sequence: clear the `Items`, add the new entries, call `notifyDataSetChanged()`. Nothing is broken today, but each sequence exists in two copies that differ only in names and, in the second sequence, in the suggestion observer's null-safe `addAll`. A mix-up, such as refreshing one list and notifying the other adapter, would compile without complaint.

I want one private function for each sequence. `bindList` takes the `RecyclerView`, the adapter and the items, and `replaceItems` takes the adapter, the items and the new entries. The `register` calls stay with the setup code, because each one names its own item class and view binder and sets its own listener; passing those through a shared function would need generics and save nothing. I also considered dropping the two `Items` and assigning each reply's list directly to the adapter. That would tie the adapter to a list owned by the response object, so I keep copying entries into the existing `Items`.

The two observers treat a missing list differently, and this must survive. The hot search observer returns early when the status is not 0 or the list is null or empty, so what is already shown stays. The suggestion observer goes on without a list and shows an empty view. I therefore leave both conditions in the observers and keep `replaceItems` free of any such decision. The suggestion observer passes `orEmpty()` in place of its null-safe `addAll`. The new entries are typed as `Collection<Any?>`, which suits both kinds of item, and `bindList` needs an import of `RecyclerView`.

Take a successful suggestion reply with a null list while `keyWordItems` holds two entries and the box contains "tea". The present lines clear the two entries, skip `addAll`, notify the adapter and show `autoRc`. The new lines clear the two entries, add an empty collection, notify the adapter and show `autoRc`, so the list has zero rows either way. For a successful hot search reply with three entries, `hotItems` ends up with those three in reply order both before and after. With an empty hot reply, `replaceItems` is never reached.

A test should pin down that difference: an empty hot search reply leaves the earlier rows in place, while a suggestion reply without a list empties the suggestions and still shows them. It should also check that each `RecyclerView` gets its own adapter, since swapped arguments are the one mistake the shared functions still allow. The activity is opened by a plain `Intent` in `ClickHandler` and built through Robolectric in `HomeJobsTest`. Both rely only on the class itself, and the two new functions are private, so neither is affected.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fq.haodanku.base.core.BaseVmVbActivity
 import com.fq.haodanku.base.utils.FToast
 import com.fq.haodanku.base.utils.ViewUtils
@@ -87,13 +88,9 @@
                 saveHistory()
             }
             keyWordAdapter.register(KeyWordItem::class.java, ItemKeyWordViewBinding().also { it.listener = this@HomeSearchActivity })
-            keyWordAdapter.items = keyWordItems
-            autoRc.layoutManager = LinearLayoutManager(this@HomeSearchActivity)
-            autoRc.adapter = keyWordAdapter
+            bindList(autoRc, keyWordAdapter, keyWordItems)
             hotAdapter.register(HotSearchItem::class.java, ItemHotSearchViewBinder().also { it.listener = this@HomeSearchActivity })
-            hotAdapter.items = hotItems
-            hotSearchRy.layoutManager = LinearLayoutManager(this@HomeSearchActivity)
-            hotSearchRy.adapter = hotAdapter
+            bindList(hotSearchRy, hotAdapter, hotItems)
         }
         // When nothing is stored, decodeString gives null and the history stays empty.
         MMKV.defaultMMKV().decodeString(KEY_HISTORY, null)?.let {
@@ -107,20 +104,35 @@
             val list = it.content?.data?.list
             // A failed or empty reply keeps the hot list that is already shown.
             if (it.status != 0 || list.isNullOrEmpty()) return@observe
-            hotItems.clear()
-            hotItems.addAll(list)
-            hotAdapter.notifyDataSetChanged()
+            replaceItems(hotAdapter, hotItems, list)
         }
         mViewModel.KeyWordListResult.observe(this) {
             // A reply that comes after the box was emptied is dropped.
             if (it.status != 0 || mBinding.tvEdit.text.toString().isBlank()) return@observe
             // A reply without a list still switches to the suggestion view, showing it empty.
-            keyWordItems.clear()
-            it.content?.data?.list?.let { list -> keyWordItems.addAll(list) }
-            keyWordAdapter.notifyDataSetChanged()
+            replaceItems(keyWordAdapter, keyWordItems, it.content?.data?.list.orEmpty())
             ViewUtils.showView(mBinding.autoRc)
             ViewUtils.hideView(mBinding.scrollView)
         }
+    }
+
+    /**
+     * Shows items in view as a vertical list. The caller registers the item types on the adapter.
+     */
+    private fun bindList(view: RecyclerView, adapter: MultiTypeAdapter, items: Items) {
+        adapter.items = items
+        view.layoutManager = LinearLayoutManager(this)
+        view.adapter = adapter
+    }
+
+    /**
+     * Swaps the whole content of items for newItems and redraws the list. An empty newItems
+     * empties the list, so a caller that wants to keep the old rows must not call this.
+     */
+    private fun replaceItems(adapter: MultiTypeAdapter, items: Items, newItems: Collection<Any?>) {
+        items.clear()
+        items.addAll(newItems)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
